To decrypt an enveloped stream today, the caller has to know the 0-based position of their own entry among the recipient infos. A program that holds only its private key has to guess positions itself and deal with whatever exception a wrong guess throws.

The class should offer a way to decrypt with just a private key, trying each recipient in turn. It should report which position worked and fail with a clear message when none does. The position used by the last recipient-based decryption should be retrievable later. The detailed description should show it as well, numbered from 1 like the recipient list.

The only way this class turns a private key into a working content cipher is `decrypt(PrivateKey privKey, int recipientIndex)`. It fetches one entry with `recipientInfos.elementAt(recipientIndex)`, asks that `RecipientInfo` to `decryptKey(privKey)`, and passes the resulting `SecretKey` to `contentInfo.setupCipher`. Its own comment says the index is a 0-based position and that an out-of-range index surfaces as `ArrayIndexOutOfBoundsException`. Nothing else in the class helps find that position.

For a stream read through `parse`, the caller usually has no independent record of where its entry sits in the SET. The recipients come straight off the wire into `recipientInfos` in whatever order the sender wrote them. A recipient holding one private key therefore has to loop over indexes from outside the class. It has to catch failures from `decryptKey` itself and know when to stop. Every caller ends up writing the same loop, and that loop belongs next to the recipient list it walks.

The accessors that exist on `RecipientInfo` set the shape of the solution. The class calls only `encryptKey`, `decryptKey` and `toString` on it. I don't want to lean on recipient identifiers or certificate matching whose API I would have to assume. A plain trial loop over `decryptKey` uses exactly what is already called here, and it is what a caller would do by hand anyway.

I considered adding this as an overload `decrypt(PrivateKey)` and rejected it. There is already `decrypt(Key key)`, and `PrivateKey` is a `Key`. Any existing call that passes a variable typed `PrivateKey` to the one-argument `decrypt` currently resolves to `decrypt(Key)`. A more specific overload would silently take over those calls and change what they do. So the new method gets its own name, `decryptWithAnyRecipient`, and `decrypt(Key)` keeps its meaning of "this is the content key itself".

The method walks `recipientInfos` from index 0 upward. For each entry it calls `decryptKey(privKey)` and then `contentInfo.setupCipher(cipherKey)`. The first entry for which both succeed wins. The method records that index and returns it, so the caller can use the position without a second call. If an entry fails, the exception is remembered and the loop moves on.

I put `setupCipher` inside the same try as `decryptKey`. With a key that does not belong to an entry, the unwrap probably either throws or yields bytes that are not a usable key. In the second case it is `setupCipher` that rejects them. Treating both as "this entry is not mine" matches what a careful caller would do.

I catch `Exception` rather than `PKCSException`. Depending on the provider, a mismatched key can surface as various runtime exceptions from inside the cipher. A search that stopped at the first such exception would be no better than the index-based call. Catching `Exception` also compiles whatever `decryptKey` declares.

There is a limit I cannot remove. If a wrong entry's unwrap happens to produce a well-formed key, `setupCipher` accepts it. The content then decrypts to garbage, and nothing at this level can tell. With ordinary padding checks this should be rare, and the caller sees it only when reading `getContent`.

When the loop runs out, the method throws a `PKCSException` saying no recipient info could be decrypted with the private key. The text of the last failure is appended in parentheses when there was one, so the underlying cause is not lost. An empty or null recipient list is rejected before the loop with the same message `toASN1` already uses, "수신자가 명시되지 않았습니다.". That is more useful than a vague "nothing matched" for a stream that names nobody.

To make the outcome retrievable later, the class gets a private field `decryptedRecipient`, initialised to -1, and a getter `getDecryptedRecipientIndex`. The field has to stay truthful on every path that changes the cipher. The existing `decrypt(PrivateKey, int)` sets it to `recipientIndex`, but only after `setupCipher` returns. A failed call therefore leaves the previous value, just as it leaves the previous cipher. `decrypt(Key)` sets it back to -1 after setting up the cipher, because a directly supplied content key involves no recipient. `parse` also resets it to -1 once the new recipient list is read. `parse` is public and can be called again on a used instance, and a stale index would then point into a different list.

The getter returns the 0-based position, matching `decrypt(PrivateKey, int)` and `elementAt`. That lets the value be passed straight back in. `describe` numbers recipients from 1, and its comment already says so. When the instance has been decrypted through a recipient, `describe` now adds a line "복호화에 사용된 수신자: " with the 1-based number, so it lines up with the "수신자 정보 n" headings above it. I extend that comment to cover the getter. The extra line appears only when `decryptedRecipient >= 0`, so output for an undecrypted or key-decrypted instance is unchanged. After a successful recipient-based decryption, `toString` and `describe` show one more line. I name that in the task because it is visible to callers.

Take an example: a parsed stream with three recipient infos, where the private key belongs to the second. Today, `decrypt(privKey, 0)` lets whatever `decryptKey` throws for the first entry escape, and the caller must retry with 1 itself. `describe(true)` shows the three recipients and nothing about decryption. With the new method, `decryptWithAnyRecipient(privKey)` fails on index 0 and succeeds on index 1, then returns 1. `getDecryptedRecipientIndex()` then also returns 1, and `describe` prints "복호화에 사용된 수신자: 2" just before the encrypted content block. If the key matches none of the three, the call throws the new message with the third entry's failure appended. `getDecryptedRecipientIndex()` still returns -1 or whatever an earlier successful call left.

Encoding is untouched. `toASN1` and `writeTo` do not read the new field, so the DER produced for a given instance is exactly what it was. Nothing about the stored format changes.

A test should build or parse a stream with several recipients and check three things. First, the search returns the index of the one matching key. Second, the getter agrees with it. Third, a key matching no entry raises `PKCSException` without changing the recorded index. It should also pin down that the index-based decrypt records its index and that `decrypt(Key)` clears it. `parse` on a reused instance should reset it. Finally, `describe` should gain the 1-based line only after a recipient-based decryption.

@@ -31,6 +31,7 @@
 	protected Vector recipientInfos = new Vector(); //수신자 정보
 	protected SecretKey contentKey; //콘텐츠 암호화 키
 	private EncryptedContentInfoStream contentInfo; //암호화된 내용 정보
+	private int decryptedRecipient = -1; //복호화에 사용된 수신자 첨자 (없으면 -1)
 
 	protected RFC3852EnvelopedDataStream() {
 		super();
@@ -98,6 +99,8 @@
 		} catch (ASN1Exception e) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
+		// A new recipient list invalidates any index recorded by an earlier decryption.
+		decryptedRecipient = -1;
 
 		//암호화된 데이터 (내용)
 		this.contentInfo = new EncryptedContentInfoStream(content);
@@ -260,9 +263,11 @@
 	public String describe(boolean showsEncInfo) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("버전: " + version + "\n");
-		// Recipients are numbered from 1 here, while decrypt indexes them from 0.
+		// Recipients are numbered from 1 here, while decrypt and getDecryptedRecipientIndex index
+		// them from 0.
 		if (showsEncInfo) for (int i=0; i<recipientInfos.size(); i++) buf.append("\n수신자 정보 " + (i+1) + ": {\n" + ((RecipientInfo)recipientInfos.elementAt(i)).toString() + "\n}");
 		else buf.append("\n수신자 정보: " + recipientInfos.size() + "\n");
+		if (decryptedRecipient >= 0) buf.append("\n복호화에 사용된 수신자: " + (decryptedRecipient+1) + "\n");
 		buf.append("\n암호화된 내용 정보: {\n" + contentInfo.toString() + "}");
 		return buf.toString();
 	}
@@ -279,6 +284,8 @@
 		// Vector.elementAt throw ArrayIndexOutOfBoundsException.
 		SecretKey cipherKey = ((RecipientInfo)recipientInfos.elementAt(recipientIndex)).decryptKey(privKey);
 		contentInfo.setupCipher(cipherKey);
+		// Recorded only after the cipher is set up, so a failed call keeps the previous value.
+		decryptedRecipient = recipientIndex;
 	}
 
 	/**
@@ -290,6 +297,50 @@
 	public void decrypt(Key key)
 			throws PKCSException {
 		contentInfo.setupCipher(key); //콘텐츠 복호화
+		// A content key given directly involves no recipient.
+		decryptedRecipient = -1;
+	}
+
+	/**
+	 * 수신자 첨자를 모를 때 모든 수신자 정보를 차례로 시도하여 복호화.
+	 * <br/>
+	 * 첨자 0부터 순서대로 수신자의 암호화 키 복호화와 내용 복호화 설정을 시도하며, 처음 성공한 수신자를 사용한다.
+	 * 잘못된 수신자의 키가 우연히 올바른 형식으로 복호화되는 경우는 여기서 구별할 수 없다.
+	 * 
+	 * @param privKey 개인 키
+	 * @return 복호화에 사용된 수신자 정보 첨자 (0부터 시작)
+	 * @exception PKCSException 수신자가 없거나 개인 키로 복호화할 수 있는 수신자 정보가 없는 경우
+	 */
+	public int decryptWithAnyRecipient(PrivateKey privKey) throws PKCSException {
+		if (recipientInfos == null || recipientInfos.isEmpty()) {
+			throw new PKCSException("수신자가 명시되지 않았습니다.");
+		}
+
+		// A mismatched key may fail in decryptKey or only in setupCipher, and providers report it
+		// with various exception types, so any failure moves on to the next recipient.
+		Exception lastError = null;
+		for (int i=0; i<recipientInfos.size(); i++) {
+			try {
+				SecretKey cipherKey = ((RecipientInfo)recipientInfos.elementAt(i)).decryptKey(privKey);
+				contentInfo.setupCipher(cipherKey);
+			} catch (Exception e) {
+				lastError = e;
+				continue;
+			}
+			decryptedRecipient = i;
+			return i;
+		}
+		throw new PKCSException("개인 키로 복호화할 수 있는 수신자 정보가 없습니다."
+				+ (lastError == null ? "" : " (" + lastError.toString() + ")"));
+	}
+
+	/**
+	 * 마지막으로 수신자 정보를 통해 복호화에 사용된 수신자 첨자 반환.
+	 * 
+	 * @return 수신자 정보 첨자 (0부터 시작), 수신자 정보를 통해 복호화하지 않았으면 -1
+	 */
+	public int getDecryptedRecipientIndex() {
+		return decryptedRecipient;
 	}
 
 }
